The withdrawal record list always shows each record's time as year-month-day hour:minute in the device's own time zone. Screens that need a different layout, such as seconds for support staff or just the date for a compact list, have no way to get it. Records created on a server in another zone also show shifted times with no way to pin the zone. Callers should be able to choose the time pattern and the time zone for this list and have visible rows update straight away. The current look must remain the default when nothing is chosen.

Right now the time column is produced at the end of onBindViewHolder. A SimpleDateFormat is built on every bind with the literal pattern "yyyy-MM-dd HH:mm". Nothing sets a zone on it, so it uses the device's default zone and locale. getAddtime is in seconds and is multiplied by 1000L before formatting. The pattern and the zone are both fixed inside the bind method. The adapter's public surface only has the constructor, the two listener setters, add and refresh, so a caller cannot influence either one.

Here is a concrete case. A record with addtime 90 becomes 90000 ms. On a device set to UTC it shows "1970-01-01 00:01". On a device at UTC+8 the same record shows "1970-01-01 08:01". A screen that wants the seconds, "00:01:30", cannot get them. A screen that wants the date alone cannot drop the clock part. A screen that wants every user to see the server's zone cannot get that either.

I want two options on the adapter: a pattern and a zone. The pattern is a String kept in a field. It starts from a public constant, DEFAULT_TIME_PATTERN, which holds exactly today's "yyyy-MM-dd HH:mm". That way an adapter nobody configures formats exactly as it does now. The zone is a TimeZone field that starts as null. Null means "use the device default", which is what a freshly built SimpleDateFormat already does. The bind code only calls setTimeZone when the field is non-null. With these new lines, the record above under setTimePattern("yyyy-MM-dd HH:mm:ss") and setTimeZone(TimeZone.getTimeZone("UTC")) shows "1970-01-01 00:01:30" on every device. With only setTimePattern("yyyy-MM-dd") it shows "1970-01-01" in UTC, but a day can flip in zones far enough from it.

One alternative is to accept a whole DateFormat from the caller. I prefer a pattern and a zone. The file already works in terms of a SimpleDateFormat pattern. A shared DateFormat object would also be mutable and not thread-safe, so handing one in from outside would invite surprises. The formatter stays built per bind, as it is now, so nothing about its lifetime changes. Only its inputs change.

An invalid pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I stored the string blindly, that exception would surface later, inside onBindViewHolder during layout, far from the caller's mistake. So setTimePattern builds a throwaway SimpleDateFormat with the new pattern before storing it. A bad pattern then fails at the call site, and the old pattern stays in place. A null pattern resets to the default constant instead of failing. That gives callers a simple way back to the standard look. Setting the same pattern again returns early and does not trigger a rebind.

For the zone, TimeZone is mutable through setRawOffset and setID. I keep a clone, so later changes to the caller's object do not silently change rows that are already bound or will be bound. A null zone clears the field, and each bind after that reads the device default again. This matters if the user changes the system zone while the screen is alive.

Both setters need to make already visible rows redraw. notifyItemRangeChanged(0, getItemCount()) fits. Only the contents change; no items move. getItemCount already depends on the non-null list the constructor requires. With an empty list the range is zero, which RecyclerView accepts. I do not use notifyDataSetChanged here. Nothing about item identity changes, and the range call keeps item animations and stable positions intact. refresh keeps its own notifyDataSetChanged because its content really may all differ.

Beyond the two setters, the class needs an import for java.util.TimeZone and the constant plus the two fields next to the other state. The time section of onBindViewHolder must use the fields. Two comments become false and need mending. The comment above the formatter says the device's default time zone is used and implies a fixed pattern. It now has to say the pattern comes from timePattern and the zone from timeZone, falling back to the device default. The class header describes the columns, so it should mention that the time column's pattern and zone can be chosen, with today's format as the default. The click and long-click wiring, the icon and amount branches, the status handling, add and refresh are untouched. Existing callers that only construct the adapter and set listeners keep getting exactly the same text.

A test should pin several things down. With no configuration, a record with addtime 90 formats the same as new SimpleDateFormat("yyyy-MM-dd HH:mm") does for 90000 ms in the default zone. With the zone set to UTC and the pattern "yyyy-MM-dd HH:mm:ss", the same record gives "1970-01-01 00:01:30". setTimePattern with a malformed pattern such as an unmatched quote throws IllegalArgumentException and leaves later binds using the previous pattern. setTimePattern(null) goes back to "yyyy-MM-dd HH:mm". Changing the TimeZone object after passing it in must not affect output. An adapter observer should see one item-range change covering all items after each effective setter call, and none after setting an unchanged pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of withdrawal records with a method icon, amount, localized status, name
- * and time. Optional click and long-click listeners are attached while binding and report the
+ * and time. The time column uses DEFAULT_TIME_PATTERN in the device's zone unless a caller sets
+ * another pattern or time zone. Optional click and long-click listeners are attached while binding and report the
  * row's current layout position. add appends a batch of records and announces only the new range,
  * while refresh replaces the contents and rebinds everything. Both mutate the list given to the
  * constructor.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHolder>{
 
@@ -41,6 +43,11 @@
     private OnItemClickListener mOnItemClickListener; //声明监听变量
     private OnItemLongClickListener mOnItemLongClickListener;  //声明长按监听变量
 
+    /** Pattern used for the time column when no other has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private TimeZone timeZone; // null means the device's default time zone
+
 
     /*创建点击监听的方法，便于调用*/
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,6 +56,31 @@
     /*创建长按监听的方法，便于调用*/
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time column; null restores DEFAULT_TIME_PATTERN.
+     * An invalid pattern throws IllegalArgumentException here instead of on a later bind, and the
+     * previous pattern stays in use.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Built only to validate the pattern before it is stored.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the time zone for the time column; null goes back to the device's default zone, read
+     * again on each bind. A copy is kept, so later changes to the argument have no effect.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -140,9 +172,13 @@
         name.setText(model.getName());
 
 
-        // A new formatter is built per bind, using the device's default locale and time zone;
-        // getAddtime is in seconds, so 90 becomes 90000 ms.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A new formatter is built per bind from timePattern (DEFAULT_TIME_PATTERN unless set), in
+        // the device's default locale; the zone is timeZone, or the device's default when none is
+        // set. getAddtime is in seconds, so 90 becomes 90000 ms.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         //单位要转为毫秒再传入
         time.setText(sdf.format(model.getAddtime() * 1000L));
     }
